Uploading menu photos writes a converted temp copy of every picture, and nothing here ever removes those copies. They are made even when no upload manager is available and the call only shows a toast. Two pictures converted in the same millisecond can also end up sharing one copy. Each upload should own its copies: make them only when the upload goes ahead, keep them distinct, and remove them once it succeeds or is cancelled. After a failure they may stay until the next upload starts. The user's own photos must never be deleted, and callbacks must stay as they are.

I start with what uploadPhoto does on entry. It loops over photos, calls dealWithImage for each one, and stores either the returned path or the original path in processedPhotos. Only after that loop does it look at iUpLoadDialogManager, and if that is null it shows a toast and returns. So the most expensive part of the method, writing image files, has already happened by the time it finds out there is nothing to upload with.

The second problem is that no one owns the copies. dealWithImage resolves a path in the FileCache TEMP area, lets ImgHandleUtils write to it and returns the path. None of the three methods of the upload listener touches that file afterwards: onSuccess collects URLs, onFail sends a fixed text and onCancle is empty. FileCache may sweep its temp area at some point, but I would have to check that, and this class should not lean on it for files it creates on every upload.

The third problem is the name. It is the login user id followed by System.currentTimeMillis(), and the loop can go round more than once within a millisecond if the images are small. Take user id "u1" and two photos, a.jpg and b.jpg, both handled at 1700000000000. Under the present lines both get the temp name "u11700000000000", the second conversion goes to the same path as the first, and processedPhotos holds that path twice. Both upload entries then point at b.jpg's copy, and a.jpg is lost without an error.

With the new lines the same two photos get "u1_" followed by two different GUIDs, so there are two paths and two files. This is more than a tidy extra. Once copies are deleted by path, a shared name would let one upload remove a file that another still needs, so distinct names are a precondition for cleaning up safely. GUID is already imported and used for the uploaded file names, so I need nothing new for this.

The main design choice is where ownership lives. I keep a local tempCopies list in uploadPhoto and let the listener built in the same call capture it. Each upload then knows exactly which files it made. A single field holding all copies of the model would be shorter, but a result for one upload would then clear the files of another. Sweeping the whole TEMP area would be worse still, because other features probably store files there as well.

The list must contain only paths that dealWithImage returned. When conversion fails, processedPhotos falls back to the original path, which is the user's own picture. If I simply deleted everything in processedPhotos after a successful upload, one failed conversion would cost the user a photo. For an input of one photo where conversion throws, processedPhotos holds the original path and tempCopies stays empty, so the clean-up has nothing to do. That is why I keep two lists even though they usually match.

Success and cancel are clear ends, so both delete at once. In onSuccess I delete before building the URL list and calling iCallBack.success. By then the upload has finished with the files, and if the callback throws, the copies are gone anyway. The callback receives the same type and the same URLs in the same order as now. A cancel still sends nothing to iCallBack; it only removes files. If a transfer thread still has a copy open at that moment, it can go on reading it, since on Android's file systems an unlinked file lives until its last handle closes.

Failure is the case I think about longest. I don't know for certain whether the upload dialog lets the user try again with the same files after onFail. If it does, deleting there would turn a passing network problem into a permanent one. So onFail hands the paths to a failedCopies list on the model, and the next uploadPhoto call on that model deletes them once it knows it has a manager. A new upload calls initUploadDialog again, which in all likelihood ends any retry of the old one; that assumption deserves a check against the manager.

This does mean that the copies of failed uploads stay on disk if the same model never uploads again. MenuPresenter builds its model once with itself as the callback, so leftovers are limited to the failures since the last upload that presenter started. I accept that in exchange for not breaking a possible retry. An upload for which the manager never reports any result keeps its copies as well, as it does today.

If a retry succeeds after a failure, the listener deletes its copies in onSuccess while their names are still in failedCopies. The next upload then tries to delete files that no longer exist. File.delete returns false in that case and does not throw, and since each name carries its own GUID it cannot hit someone else's file. Two failures in a row can put a path into the list twice, which is harmless for the same reason.

I guard failedCopies with a synchronized block because the listener may be called on a different thread from the one that calls uploadPhoto. tempCopies needs no lock: it is filled completely before the listener is even created, and afterwards only that listener uses it. I see no reason to move the conversion itself to a background task here. That would change when the dialog appears, and it is a separate question.

dealWithImage needs one more correction. When ImgHandleUtils throws halfway, the present catch block sets the path to null and so forgets a file that may be partly written. I delete that file first and return null afterwards. The variable now starts as null, because the exception can also come from the cache or the login lookup before any path exists, and the delete helper skips an empty path. For the caller, null still means that the original is used.

Moving the manager check to the front has one small side effect. A null manager together with a null photos list used to fail in the loop with a NullPointerException, and it now shows the toast. With a manager present, a null list still fails in the loop as before, and an empty list gives two empty lists. MenuPresenter passes its arguments as it does now, since the signature of uploadPhoto does not change.

A test should use a fake manager that keeps the listener it is given. With two photos it should check that the paths differ, that both copies exist until onSuccess, and that both are gone afterwards while the originals remain. onCancle should remove the copies without any call to the callback. After onFail they should still be there, and a second uploadPhoto should remove them. A null manager should leave the temp area untouched, and a conversion that throws should upload the original and never delete it.

@@ -4,7 +4,9 @@
  * the files to an IUpLoadDialogManager. Results from both return to the IMenuCallBack given at
  * construction, tagged with the caller's type: uploads report the list of network URLs on success
  * and a fixed network-error text on failure. dealWithImage is the conversion step and returns null
- * when it cannot make a copy.
+ * when it cannot make a copy. The temp copies belong to the upload they were made for: they are
+ * deleted when it succeeds or is cancelled, and the copies of a failed upload are deleted when the
+ * next upload starts.
  */
 package com.jh.live.menuManager.model;
 
@@ -26,6 +28,7 @@
 import com.jh.util.GUID;
 import com.pelmedor.commonlib.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +45,13 @@
      * upload listener checks before each call.
      */
     private IMenuCallBack iCallBack;
+
+    /**
+     * Temp copies of uploads that failed. They are kept for a possible retry in the upload dialog
+     * and deleted when the next upload starts. Guarded by itself, as the listener may be called on
+     * another thread than uploadPhoto.
+     */
+    private final List<String> failedCopies = new ArrayList<String>();
 
     public MenuAdminModel(IMenuCallBack iCallBack){
         this.iCallBack = iCallBack;
@@ -71,21 +81,32 @@
      * @param uploadUrl:上传地址
      */
     public  void uploadPhoto(final int type, final Activity activity, IUpLoadDialogManager iUpLoadDialogManager, final List<String> photos,String uploadUrl){
+        // Without a manager only a toast is shown and iCallBack is not called, so the waiting view
+        // gets neither success nor fail. No temp copy has been written at this point.
+        if (iUpLoadDialogManager == null) {
+            BaseToastV.getInstance(activity).showToastShort(activity.getString(R.string.error_no_upload));
+            return;
+        }
+
+        // A new upload ends any retry of an earlier failed one, so those copies can go now.
+        deleteFailedCopies();
+
         // The upload list below is built from the processed paths, falling back to the original
         // path when processing fails.
         List<String> processedPhotos = new ArrayList<String>();
-        // Runs before the manager check, so temp copies are written even when the upload stops at
-        // the next step; photos must be non-null for the loop.
+        // Holds only the paths written by dealWithImage, never an original path, so the clean-up
+        // cannot delete one of the user's own photos.
+        final List<String> tempCopies = new ArrayList<String>();
+        // photos must be non-null for the loop.
         for (String photo:
                 photos ) {
             String processed = dealWithImage(activity,photo,0,0);
-            processedPhotos.add(processed != null ? processed : photo);
-        }
-        // Without a manager only a toast is shown and iCallBack is not called, so the waiting view
-        // gets neither success nor fail.
-        if (iUpLoadDialogManager == null) {
-            BaseToastV.getInstance(activity).showToastShort(activity.getString(R.string.error_no_upload));
-            return;
+            if (processed != null) {
+                tempCopies.add(processed);
+                processedPhotos.add(processed);
+            } else {
+                processedPhotos.add(photo);
+            }
         }
 
         // The dialog is initialised and switched to the Old upload type before the URL and
@@ -100,6 +121,8 @@
 
             @Override
             public void onSuccess(List<UploadFileInfo> uploadFileInfoList) {
+                // The files are on the server, so the copies go before the callback runs.
+                deleteCopies(tempCopies);
                 // Collects the network URL of each uploaded file in the order the manager reports
                 // them, then passes the list to iCallBack with the caller's type.
                 List<String> networkUrl = new ArrayList<>();
@@ -113,6 +136,8 @@
 
             @Override
             public void onFail(String msg) {
+                // The dialog may still retry with the same files, so they are only marked here.
+                keepFailedCopies(tempCopies);
                 if(iCallBack!=null){
                     // The manager's msg is not passed on; the callback always receives the fixed
                     // network-error text.
@@ -120,10 +145,10 @@
                 }
             }
 
-            // A cancel sends nothing to iCallBack.
+            // A cancel sends nothing to iCallBack, it only removes the temp copies.
             @Override
             public void onCancle() {
-
+                deleteCopies(tempCopies);
             }
         };
         iUpLoadDialogManager.setUploadResultListener(resultListener);
@@ -157,26 +182,68 @@
      * @return
      */
     private String dealWithImage(Activity activityCurrent, String cameraPath,int maxPx, int maxPy){
-        String cametaPathTemp;
+        String cametaPathTemp = null;
         // An empty or null path returns null without touching the cache.
-        if(TextUtils.isEmpty(cameraPath)){
-            cametaPathTemp = null;
-        }else{
+        if(!TextUtils.isEmpty(cameraPath)){
             try {
-                // The temp name joins the logged-in user id with the current time in milliseconds
-                // and is resolved in the FileCache TEMP area; ImgHandleUtils then writes the
-                // converted image to that path.
+                // The temp name joins the logged-in user id with a fresh GUID, so no two copies
+                // share a file, and is resolved in the FileCache TEMP area; ImgHandleUtils then
+                // writes the converted image to that path.
                 cametaPathTemp = FileCache.getInstance(activityCurrent).
                         getLocalFileAbsoluteName(ILoginService.getIntance().getLoginUserId()
-                                + String.valueOf(System.currentTimeMillis()), FileCache.FileEnum.TEMP);
+                                + "_" + GUID.getGUID(), FileCache.FileEnum.TEMP);
                 ImgHandleUtils.dealWithImage(cameraPath, cametaPathTemp,maxPx,maxPy);
             }catch (Exception e){
                 // Any exception, whether from the cache, the login lookup or the conversion,
-                // yields null, which makes uploadPhoto fall back to the original path.
+                // yields null, which makes uploadPhoto fall back to the original path. A
+                // conversion that broke off may have left part of a file, which is removed first.
+                deleteCopy(cametaPathTemp);
                 cametaPathTemp = null;
             }
         }
         return cametaPathTemp;
     }
 
+    /**
+     * 保留上传失败的临时图片，下次上传时删除
+     * @param copies：临时图片路径
+     */
+    private void keepFailedCopies(List<String> copies){
+        synchronized (failedCopies) {
+            failedCopies.addAll(copies);
+        }
+    }
+
+    /**
+     * 删除之前上传失败时保留的临时图片
+     */
+    private void deleteFailedCopies(){
+        synchronized (failedCopies) {
+            deleteCopies(failedCopies);
+        }
+    }
+
+    /**
+     * 删除临时图片并清空列表
+     * @param copies：临时图片路径
+     */
+    private void deleteCopies(List<String> copies){
+        for (String copy:
+                copies ) {
+            deleteCopy(copy);
+        }
+        copies.clear();
+    }
+
+    /**
+     * 删除单个临时图片
+     * @param copy：临时图片路径，可为空
+     */
+    private void deleteCopy(String copy){
+        if(!TextUtils.isEmpty(copy)){
+            // A file that is already gone makes delete return false, which needs no handling.
+            new File(copy).delete();
+        }
+    }
+
 }
